Every time the delete-reason screen attaches, it builds the full list of reasons again and copies the view model, even when the reasons are loaded and nothing is selected. The reasons never change at runtime, so repeated attaches should avoid that work while showing the same state.

onAttached calls DeleteReason.values().toList() inside the chanViewModel.update lambda. values() clones the enum's array on every call, and toList() then copies that clone into a new list. The lambda also always ends in it.copy, so each attach allocates an array, a list and a ReasonViewModel. If update retries its transform under contention, which I still have to check, the same work is repeated within one attach. Neither the array nor the list is needed after the first time, because the entries of an enum are fixed once the class is loaded.

I want to build the list once, in a private allReasons value in the companion object, and let every attach use it. Moving the call just above update would only help with retries, and a field on the component would be rebuilt for each instance that PriviTroFeature creates. Sharing one instance also gives a cheap test for the state being in place already: if it.reasons is allReasons by identity and selectedReason is null, the lambda can return it unchanged. An identity check is enough here, because a different list with equal contents simply goes through copy once.

Take a view model that has been attached before and whose selectedReason is DeleteReason.Other. Today the next attach produces a new list and a copy with selectedReason null. With the change it still makes the copy, because the selection has to be cleared, but it reuses the list. If selectedReason is already null, today's code still allocates all three objects, whereas the new code allocates none of them and hands back the same ReasonViewModel.

The one thing an observer could notice is that instance being reused on a repeated attach. It matters only if update signals on identity rather than on value, which should be confirmed, although the state to render is the same. The shared list is typed as a read-only List, so consumers should not modify it. A test should attach twice and expect the same view model instance, then select Other, attach again, and expect a null selection with all reasons in declaration order.

@@ -31,10 +31,14 @@
     override fun onAttached() {
         super.onAttached()
         chanViewModel.update {
-            val reasons = DeleteReason.values().toList()
             // Resetting selectedReason to null means every attach starts with nothing chosen, so
             // emitting a reason needs a later SelectReasonAction.
-            it.copy(reasons = reasons, selectedReason = null)
+            if (it.reasons === allReasons && it.selectedReason == null) {
+                // Already loaded and reset, so the same instance is kept and nothing is copied.
+                it
+            } else {
+                it.copy(reasons = allReasons, selectedReason = null)
+            }
         }
     }
 
@@ -79,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Every DeleteReason in declaration order. values() clones its array on each call and
+         * toList() copies it again, so the list is built once and shared by all attaches.
+         * onAttached compares it by identity to recognise a view model that already holds it.
+         */
+        private val allReasons: List<DeleteReason> = DeleteReason.values().toList()
+
         /** Channel transforms of [app.privitro.ReasonActionLambda]. */
         @JvmStatic
         fun withReasonName(component: PriviTroComponent, out: DeleteAccountOut): DeleteAccountOut =
